The address DAO prepares a statement that deletes addresses referenced by activities that are not in history, but offers no way to run it. Every caller has to acquire the statement, open a transaction, commit and release it by hand. Refreshing the non-history addresses also takes two separate transactions, a delete and then an insert. A reader can land between them and see those addresses missing, and a failure between them leaves them deleted for good. The DAO should run that delete itself and report how many rows it removed. It should also offer a refresh that deletes and re-inserts in one atomic step.

The class builds two things against the database in its constructor. One is an insertion adapter whose query is an INSERT OR REPLACE into `address`. The other is a shared statement, `deleteStatement`, whose query deletes every address whose `address_id` appears as `_address_id` on an activity with `in_history = 0`. That statement is exposed a second time as `deleteFromNonHistoryStatement`. The only operation the class performs itself is `insert`, which wraps `insertionAdapter.insert(entities)` in `db.runInTransaction`.

The delete is prepared but never run here. The repository layer casts the DAO to `AddressDaoImpl` and does the whole sequence itself: it asserts it is not in a suspending transaction, acquires the statement, begins a transaction, marks it successful, ends it and releases the statement. That is the job a DAO exists to do. Every copy of the sequence has to remember the try/finally ordering, or it can leak an open transaction or fail to hand the statement back.

The bigger gap is atomicity. Refreshing addresses for active activities naturally means "drop the ones the non-history activities point at, then write the fresh list". Today that is two transactions: the caller's hand-rolled delete, then `insert`. Between them, the addresses of every non-history activity are gone. If the insert throws, its own transaction rolls back, but the delete has already committed, so those addresses stay missing.

I want two public methods on the implementation. The first runs the shared statement with the usual Room pattern. It asserts not suspending, acquires, begins, calls `executeUpdateDelete`, marks success, and in a finally block ends the transaction and releases the statement. It returns the deleted row count, because a caller refreshing data usually wants to know whether anything was dropped. The second wraps that delete and `insertionAdapter.insert(entities)` in a single `db.runInTransaction` and returns the count from the delete. It uses the `Callable` form of `runInTransaction`: the lambda body returns a value, so it cannot match the `Runnable` overload, and the existing expression lambda in `insert` keeps resolving to `Runnable` as before.

I considered adding a separate transactional statement just for the refresh, or putting a second SQL string inside the refresh. The code already suggests the better route: reuse `deleteFromNonHistoryStatement` and `insertionAdapter` so the SQL lives in exactly one place. Nesting the delete's own begin/end inside `runInTransaction` is fine, because Room transactions nest and only the outermost end commits. An exception in the insert therefore rolls back the delete too. Calling `assertNotSuspendingTransaction` inside a blocking `runInTransaction` is also fine, since that is not a suspending transaction.

I keep both methods off the `@Override` path. `AddressDao` lives elsewhere and I am not widening it here. The repository already holds an `AddressDaoImpl` after its cast, so it can call these directly. All existing fields keep their names and values, so the repository's current hand-rolled code and its `readAddresses` helper still compile and behave the same until someone moves them over.

Take an example. The activity table has one row with `_address_id` 5 and `in_history` 0, and another with `_address_id` 7 and `in_history` 1. Addresses 5, 7 and 9 exist. Running the delete removes address 5 and returns 1; addresses 7 and 9 remain, because 7 is only referenced by a history activity and 9 by nothing. Now refresh with a list holding one entity, id 5 titled "Home". Today the caller deletes 5 in one transaction, and a concurrent reader can briefly see only 7 and 9 before a second transaction inserts 5. With the combined method, readers see either the old 5 or the new 5, never a gap, and the call returns 1.

Edge cases. An empty list makes the refresh a pure delete, which is what "replace with nothing" should mean. If an incoming entity has an id that is not referenced by a non-history activity, the OR REPLACE still overwrites any existing row with that id, the same as `insert` does today. A null list makes the adapter throw inside the transaction, so the delete is rolled back rather than committed, which is strictly safer than the two-step flow. If no non-history activity references any address, the delete returns 0 and the insert proceeds as usual.

The class comment needs to say that the delete can now be run through the DAO and combined with an insert. The comment on `insert` stays true, but I extend it to point at the combined path. Tests should check several things: the delete's count and the surviving ids for the fixture above; that the refresh leaves 5 with the new title and 7 and 9 untouched; and that forcing the insert to throw mid-list leaves address 5 present with its old data, proving the delete rolled back too.

@@ -1,9 +1,10 @@
 /*
  * Writes address rows through Room. insert() stores a list of AddressEntity objects in one
  * transaction, and each row replaces any existing row it conflicts with on a unique key. A shared
- * delete statement is built for addresses referenced by activities whose in_history flag is 0. The
- * constructor builds both statements against one RoomDatabase, which it stores in both db and
- * database.
+ * delete statement is built for addresses referenced by activities whose in_history flag is 0;
+ * deleteFromNonHistory() runs it, and replaceNonHistory() runs it together with an insert in one
+ * transaction so readers never see the non-history addresses missing. The constructor builds both
+ * statements against one RoomDatabase, which it stores in both db and database.
  */
 package app.activity.dao;
 
@@ -58,7 +59,7 @@
             public String createQuery() {
                 // Deletes every address whose address_id appears as _address_id on an activity
                 // with in_history = 0; an address is kept only when no such activity references
-                // it.
+                // it. Executed by deleteFromNonHistory().
                 return "DELETE FROM address WHERE address_id IN (SELECT activity._address_id FROM activity WHERE in_history = 0)";
             }
         };
@@ -69,7 +70,39 @@
     @Override
     public void insert(List<AddressEntity> entities) {
         // runInTransaction covers the whole list, so an exception partway through rolls back the
-        // rows this call had already written.
+        // rows this call had already written. Use replaceNonHistory() to also drop the addresses
+        // of non-history activities in the same transaction.
         db.runInTransaction(() -> insertionAdapter.insert(entities));
     }
+
+    /**
+     * Deletes every address referenced by an activity with in_history = 0 and returns the number
+     * of address rows removed. The statement is always released, even if the delete fails.
+     */
+    public int deleteFromNonHistory() {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteFromNonHistoryStatement.acquire();
+        db.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+            deleteFromNonHistoryStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the addresses of non-history activities and inserts the given entities in a single
+     * transaction. If the insert fails, the delete is rolled back as well. Returns the number of
+     * address rows the delete removed.
+     */
+    public int replaceNonHistory(List<AddressEntity> entities) {
+        return db.runInTransaction(() -> {
+            final int deleted = deleteFromNonHistory();
+            insertionAdapter.insert(entities);
+            return deleted;
+        });
+    }
 }
